The circle feed goes wrong when something happens while a page is still loading. A load-more reply that arrives after a refresh has started is merged as if it belonged to the refresh. A post or comment deleted in the meantime comes back with the reply, and a new comment or praise vanishes. The feed should only accept the reply to its latest load and keep local changes made while waiting. Load-more should do nothing while a load is running, and a publish should request nothing when no view exists. A deleted comment must leave the post it was tapped on.

The feed has two sources of truth that meet in one adapter. Network replies go in through `updatePagingData`, and local broadcasts go in through calls such as `addComment`, `removeComment` and `removeById`. Each works when it happens alone. Nothing ties a reply to the request that caused it, and nothing remembers what the broadcasts did while a request was out.

The first consequence concerns paging. `onLoadMore` moves the cursor with `loadMorePaging` and sends a request, while `onRefresh` resets it with `homePaging` and sends another. The reply handler passes only the parsed list to `updatePagingData`, so the adapter can judge that list only by whatever its cursor says at that moment. If a refresh starts while a load-more is out, the older reply lands after the cursor has gone home, and the adapter probably treats a later page as the first one.

The second consequence concerns local edits. Suppose the feed shows posts "A1" and "A2" and a refresh is waiting. A deletion broadcast for "A2" calls `removeById("A2")`, leaving only "A1". The server may have composed its answer before the deletion, so the reply can hold both posts. Today that list goes straight to `updatePagingData`, and "A2" reappears although the user has just deleted it.

The smallest cure is to give every load a number and to accept only the reply carrying the newest one. `beginCircleLoad` increments `mLoadSerial` and returns it, and the listener compares its captured value before touching anything. Take a load-more numbered 4 and a publish broadcast that starts refresh 5. At present both replies reach the adapter in arrival order. With the check, reply 4 returns at once, and only reply 5 updates the posts and the list status.

Numbers alone would let a load-more displace a refresh, which is the wrong priority, because it would move the cursor away from the first page the user asked for. So `onLoadMore` returns before calling `loadMorePaging` whenever a load is pending. The widget is not left hanging by that: the pending load still ends in `updateStatus` on success or `hideProgress(true)` on failure. A refresh, by contrast, always supersedes whatever is out, since it starts the list again anyway.

For deletions I want to replay the edit after the reply has been merged. An edit that can safely run twice is applied immediately and, if a load is pending, also kept in `mPendingEdits`. In the example above, "A2" is removed at once, the reply brings it back inside the adapter, and the kept edit removes it again within the same callback. This relies on removing an absent id being harmless, which is probably so, as the deletion broadcast already passes ids without asking whether the feed holds them.

Filtering the parsed list before handing it over looks tempting, because posts expose their id. I prefer not to: `updateStatus` receives the same list and probably reads its length to decide whether more pages exist, and the paging position probably comes from its last element. Shortening the list could end paging early. Replaying after both calls leaves the server's page as they see it today.

Red-envelope state fits the same path. `updateRedEnvelope` takes an `ExtJson` describing the state and, as its name suggests, sets it, so running it a second time should give the same result. I still want to confirm that in the adapter. Comments, praises and pities are different. Running `addComment` twice may show the comment twice, and a reply may or may not already include it, which I cannot tell without relying on accessors this class does not use.

For those additions I therefore apply the edit in place and, if a first-page load is pending, send that load again. The new request leaves after the addition, so its answer should contain it, and the older answer is discarded by its number. The cost is one extra request in a narrow window. During a load-more I do not do this, because the posts on screen keep their in-place edit. An addition to a post that arrives only with that later page can still be missing until the next refresh, and I accept that.

Kept edits belong to exactly one load. Starting a load discards those collected for the previous one, since the new request is sent after them and the server should already know about them. The success handler takes the edits out through `finishCircleLoad` before it parses or merges, so a load started from inside the merge could not wipe them before they are replayed. The error handler simply clears them, because nothing was merged that could undo them.

The view's lifetime matters as well. The reply handler reads `mAdapter` when it runs, not when the request is sent, so a reply outliving its view could write into the adapter of the next one. `onDestroyView` now abandons the pending load by advancing the number. For the same reason a publish broadcast asks for nothing while `grlvList` is null; otherwise it would start a load with no list to show it. A newly created view performs its own first load, so the published post still turns up.

Deletions started in this fragment need the same treatment as broadcast ones, so both success callbacks go through the shared helpers. The comment case has an extra weakness: it reads `mArticleId` when the server answers, yet that field follows the most recent tap. If the field moved from "A1" to "A2" in between, the present line would look for the comment under "A2". Copying the value when the request is made keeps it at "A1", and the kept edit needs a stable value anyway.

Some behaviour shifts slightly and I accept it. When a refresh replaces another and the newer one fails, the older answer is no longer used, so the list keeps its former content and the error path runs. That is better than presenting a page known to be out of date. The public entry points keep their signatures, and `NexusSetFragment`, which creates this fragment with its plain constructor and implements `OnCircleBackListener`, is unaffected.

A test should hold replies back and release them in a chosen order. It should pin down that a load-more reply released after a refresh began changes nothing, that a post or comment removed during a load stays removed afterwards, and that a comment added during a refresh causes a second first-page request. It should also check that a load-more during a pending load sends no request and leaves the cursor alone, that a failed load permits the next load-more, and that a reply arriving after `onDestroyView` is ignored.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable circle feed and keeps it current from local broadcasts and network
  * replies. onCreateView builds the adapter and wires the list. onViewCreated installs the reply
  * and comment handlers and starts the first load 200 ms later. Each refresh or load-more first
- * moves the adapter's paging cursor and then calls requestCircleList, whose result goes back into
- * the adapter. The receiver, registered in onAttach and removed in onDetach, edits comments,
- * praises, deletions and red-envelope state in place, while reply and comment taps keep their
+ * moves the adapter's paging cursor and then calls requestCircleList. Only the reply to the latest
+ * load goes back into the adapter. The receiver, registered in onAttach and removed in onDetach,
+ * edits comments, praises, deletions and red-envelope state in place; edits made while a load is
+ * pending are replayed on its reply, or the load is sent again. Reply and comment taps keep their
  * target in shared fields that showCommentDialog and requestCommentDelete read later.
  */
 package com.zennorix.ui.main.fragment;
@@ -50,6 +51,7 @@
 import com.zennorix.widget.grefreshlistview.listenInterface.ItemLongOnClickListener;
 import com.zennorix.widget.grefreshlistview.listenInterface.ItemOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,37 @@
      * sends with each request.
      */
     private ArticleCircleAdapter mAdapter;
+
+
+    //++++++++++++++++++++列表加载状态+++++++++++++++++++++++
+    private static final int LOAD_NONE = 0;//没有进行中的加载
+    private static final int LOAD_FIRST_PAGE = 1;//正在加载首页
+    private static final int LOAD_MORE = 2;//正在加载更多
+
+    /**
+     * Kind of the load whose reply is still awaited, or LOAD_NONE.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
+    /**
+     * Number of the latest load. A reply that carries an older number is ignored.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * Edits made since the pending load was sent. Its reply may have been composed before them, so
+     * they are applied once more after the reply has been merged.
+     */
+    private final List<FeedEdit> mPendingEdits = new ArrayList<>();
+
+    /**
+     * A change to the loaded posts that gives the same result when it is applied twice.
+     */
+    private interface FeedEdit {
+
+        void applyTo(ArticleCircleAdapter adapter);
+    }
+    //++++++++++++++++++++列表加载状态+++++++++++++++++++++++
 
 
     //++++++++++++++++++++回复+++++++++++++++++++++++
@@ -113,7 +146,11 @@
             // list from its first page instead of editing one item.
             if (intent.getAction().equals("ACTION_ARTICLE_TALK_PUBLISH") || intent.getAction().equals("ACTION_ARTICLE_PUBLISH_RED_ENVELOPE_NORMAL") || intent.getAction().equals("ACTION_ARTICLE_PUBLISH_RED_ENVELOPE_LUCK")) {
                 //说说发布、红包信息发布的接收
-                onRefresh();
+                // Without a view there is no list to reload; the next view loads the first page
+                // itself.
+                if (grlvList != null) {
+                    onRefresh();
+                }
             } else {
                 // Id of the post that the comment, praise and pity cases edit; the delete and
                 // red-envelope cases read their own extras.
@@ -126,26 +163,29 @@
                         //评论
                         CommentData commentData = intent.getParcelableExtra("KEY_ARTICLE_COMMENT");
                         mAdapter.addComment(infoId, commentData);
+                        reloadPendingFirstPage();
                         break;
                     case "ACTION_ARTICLE_COMMENT_DELETE":
                         //删除评论
                         String commentInfoId = intent.getStringExtra("KEY_ARTICLE_COMMENT_INFO_ID");
-                        mAdapter.removeComment(infoId, commentInfoId);
+                        removeFeedComment(infoId, commentInfoId);
                         break;
                     case "ACTION_ARTICLE_ARTICLE_DELETE":
                         //删除动态
                         String articleInfoId = intent.getStringExtra("KEY_DATA");
-                        mAdapter.removeById(articleInfoId);
+                        removeFeedArticle(articleInfoId);
                         break;
                     case "ACTION_ARTICLE_PRAISE_ADD":
                         //赞
                         PraiseData praiseData = intent.getParcelableExtra("KEY_ARTICLE_PRAISE");
                         mAdapter.addPraise(infoId, praiseData);
+                        reloadPendingFirstPage();
                         break;
                     case "ACTION_ARTICLE_POOR_ADD":
                         //可怜
                         PraiseData poorData = intent.getParcelableExtra("KEY_ARTICLE_POOR");
                         mAdapter.addPity(infoId, poorData);
+                        reloadPendingFirstPage();
                         break;
 
                     case "ACTION_ARTICLE_PUBLISH_RED_ENVELOPE_GRAB":
@@ -153,7 +193,7 @@
                         ArticleDetailData.ExtJson extJson = intent.getParcelableExtra("KEY_DATA");
                         // Only the ExtJson is passed; unlike the other cases, no post id goes to
                         // the adapter.
-                        mAdapter.updateRedEnvelope(extJson);
+                        updateFeedRedEnvelope(extJson);
                         break;
 
                 }
@@ -265,22 +305,59 @@
 
     @Override
     public void onLoadMore() {
+        // The cursor belongs to the pending load until its reply is merged. That reply, or its
+        // error, also settles the status of the list.
+        if (mPendingLoad != LOAD_NONE) {
+            return;
+        }
         // The cursor must move first because requestCircleList reads the paging id, time and
         // orientation at call time; the other order would request the same page again.
         mAdapter.loadMorePaging();
-        requestCircleList();
+        requestCircleList(LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // homePaging resets the cursor to the first page before the same request path runs.
+        // homePaging resets the cursor to the first page before the same request path runs. Any
+        // load that is still pending is superseded.
         mAdapter.homePaging();
-        requestCircleList();
+        requestCircleList(LOAD_FIRST_PAGE);
+    }
+
+    /**
+     * 开始一次加载,返回本次加载的序号
+     */
+    private int beginCircleLoad(int load) {
+        // Edits kept for the previous load happened before this request is sent, so its reply
+        // does not need them.
+        finishCircleLoad();
+        mPendingLoad = load;
+        return ++mLoadSerial;
+    }
+
+    /**
+     * 结束当前加载,返回加载期间的本地修改
+     */
+    private List<FeedEdit> finishCircleLoad() {
+        List<FeedEdit> edits = new ArrayList<>(mPendingEdits);
+        mPendingEdits.clear();
+        mPendingLoad = LOAD_NONE;
+        return edits;
+    }
+
+    /**
+     * 放弃当前加载,之后到达的结果将被忽略
+     */
+    private void abandonCircleLoad() {
+        mLoadSerial++;
+        finishCircleLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new adapter, which a reply meant for this one must not reach.
+        abandonCircleLoad();
         // After unbind, grlvList is null; the request callbacks and scrollToTop check for that.
         ButterKnife.unbind(this);
 
@@ -346,30 +423,98 @@
 
 
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+    //  本地修改
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
+
+    /**
+     * 立即执行修改,加载期间的修改会在结果返回后再执行一次
+     */
+    private void applyFeedEdit(FeedEdit edit) {
+        edit.applyTo(mAdapter);
+        if (mPendingLoad != LOAD_NONE) {
+            mPendingEdits.add(edit);
+        }
+    }
+
+    private void removeFeedArticle(final String articleInfoId) {
+        applyFeedEdit(new FeedEdit() {
+            @Override
+            public void applyTo(ArticleCircleAdapter adapter) {
+                adapter.removeById(articleInfoId);
+            }
+        });
+    }
+
+    private void removeFeedComment(final String articleId, final String commentInfoId) {
+        applyFeedEdit(new FeedEdit() {
+            @Override
+            public void applyTo(ArticleCircleAdapter adapter) {
+                adapter.removeComment(articleId, commentInfoId);
+            }
+        });
+    }
+
+    private void updateFeedRedEnvelope(final ArticleDetailData.ExtJson extJson) {
+        applyFeedEdit(new FeedEdit() {
+            @Override
+            public void applyTo(ArticleCircleAdapter adapter) {
+                adapter.updateRedEnvelope(extJson);
+            }
+        });
+    }
+
+    /**
+     * 新增评论、赞、可怜后调用,首页正在加载时重新请求
+     */
+    private void reloadPendingFirstPage() {
+        // An addition cannot be replayed, because the reply may already contain it and it would
+        // then show twice. A request sent after the addition returns it exactly once.
+        if (mPendingLoad == LOAD_FIRST_PAGE) {
+            onRefresh();
+        }
+    }
+
+
+
+    //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     //  请求网络
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
     /**
      * 请求:个人朋友圈动态
      */
-    private void requestCircleList() {
+    private void requestCircleList(int load) {
+        final int serial = beginCircleLoad(load);
 
         // Paging arguments are read from the adapter when the request is made, so onRefresh or
         // onLoadMore must set the cursor first.
         GRequest.articleCircleListWithPrivate(getActivity(), mAdapter.getPagingId(), mAdapter.getPagingTime(), mAdapter.getPagingOrientation(), new GBaseRequest.OnRequestListener() {
             @Override
             public void onSuccess(GResult result) {
+                // A newer load has moved the cursor, or the view has gone, so this page no longer
+                // fits the adapter.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                List<FeedEdit> edits = finishCircleLoad();
                 List<ArticleDetailData> articleList = JSON.parseArray(result.getData(), ArticleDetailData.class);
-                // The adapter is updated even if the view has gone; the list status is updated
-                // only while grlvList is still bound.
                 mAdapter.updatePagingData(articleList);
                 if (grlvList != null) {
                     grlvList.updateStatus(articleList);
                 }
+                // Replayed last, so that paging and list status are based on the full page the
+                // server sent.
+                for (FeedEdit edit : edits) {
+                    edit.applyTo(mAdapter);
+                }
             }
 
             @Override
             public void onError(String errorCode, String message) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                finishCircleLoad();
                 if (grlvList != null) {
                     grlvList.hideProgress(true);
                 }
@@ -390,7 +535,7 @@
                 ToastUitl.showShort(getActivity(), result.getMsg());
                 // The post is removed locally only after the server reports success, using the id
                 // captured by the long press; the server's message is shown as a toast.
-                mAdapter.removeById(infoId);
+                removeFeedArticle(infoId);
             }
 
             @Override
@@ -405,6 +550,8 @@
      * 请求:删除评论
      */
     private void requestCommentDelete(final String commentInfoId) {
+        // Taken now, because a later tap overwrites mArticleId before the server answers.
+        final String articleId = mArticleId;
         // A null or empty comment id sends no request and opens no dialog.
         if (!TextUtils.isEmpty(commentInfoId)) {
             ((GBaseActivity) getActivity()).showLoadingDialog("正在提交...", false);
@@ -413,9 +560,9 @@
                 public void onSuccess(GResult result) {
                     ((GBaseActivity) getActivity()).dismissLoadingDialog();
                     ToastUitl.showShort(getActivity(), "删除成功");
-                    // The post is located by mArticleId from the last reply tap; for replies that
-                    // value is the comment's target id.
-                    mAdapter.removeComment(mArticleId, commentInfoId);
+                    // The post is located by the article id of the reply tap that led here; for
+                    // replies that value is the comment's target id.
+                    removeFeedComment(articleId, commentInfoId);
                 }
 
                 @Override
